When a lookup in the ShowInZendeNoTest scenario goes wrong, the failure says almost nothing. A missing marker on area, a popup without a toolbar, or a context menu without exactly one Backtraces item ends in a bare collection exception, and an empty selection ends in a failed cast. Nothing checks which method row 2 of the hot spot table holds before the menu item runs. Each of these failures should say what was expected and what was there instead, and a wrong method in row 2 should fail at that point. Every existing check must stay as strict.

The scenario depends on several lookups before it reaches anything it asserts. It takes the marker whose element text is "area" with first, the popup's toolbar with firstNotNullOf, and the Backtraces menu item with single. These functions are strict enough, but when they fail they only report that no element matched, or for single that more than one did. The reader does not learn which markers, components or menu items existed, although the test holds each of those collections at that moment.

The table has the same problem in two forms. The test selects row 2 and relies on a comment to say that this row is lambda$area$0. If the order of the rows changes, the Backtraces action probably runs for another method, and the mistake only shows up later, while the test waits for log text. At the end, the selected object is cast to a non-null MethodNode, so an empty selection gives a NullPointerException from the cast instead of a failed comparison.

I keep each condition and replace only the way it fails. firstOrNull, firstNotNullOfOrNull and singleOrNull return null exactly where the present functions throw, and fail from JUnit then reports the contents of the collection that was searched. For the menu, singleOrNull matters: it also returns null for two matching items, so a duplicate Backtraces item still fails, whereas firstOrNull would accept it. Kotlin's fail returns Nothing, so the results keep their non-null types after the elvis operator and the following calls need no change.

Printing progress as the test runs would be the other obvious way, but it would add output to every passing run and still leave the exception itself unhelpful. Putting the information in the failure message costs nothing when the test passes, because the right side of the elvis operator is only evaluated on failure. It also keeps the explanation next to the check that failed.

The method name of the selected row is now needed in two places, so one local function inside the test reads it. It casts to a nullable MethodNode and returns "no selected row" when there is no object, while an object of another class still fails the cast. It returns a non-null string, so onEdt does not have to handle a nullable result. Both callers must run it on the event thread: the row check already sits inside an onEdt block, and the last assertion wraps its own call.

Suppose the markers are on "Shapes" and "work" only. Today first throws a NoSuchElementException that mentions neither. With the new message the failure reads "no marker on area in Shapes.java, the markers are on: Shapes, work". Now suppose the table has three rows and row 2 is work. Today the action is invoked for that row without complaint. Afterwards, assertEquals expects lambda$area$0, gets work, and says that the table has 3 rows with row 2, counted from 0, selected, all before the action is performed.

There are a few edge cases. An empty marker collection leaves the list in the message blank, which still says there were no markers. A menu entry without text, probably a separator, is shown by its class name instead of null. If the table has fewer than three rows, setRowSelectionInterval probably rejects the index itself, and I leave that alone. The failures inside onEdt travel the same way the present exceptions do; whether onEdt wraps them still has to be checked, but the text should survive as the cause.

Since this is itself a test, what it should pin down is the old set of checks plus the method in row 2. I notice one separate limit: the last assertion expects the same method that the test selects by hand earlier, so it may not prove that the hot spots action moved the selection. Changing that would alter the scenario, not its diagnostics, and it depends on whether the action finishes before perform returns, so I leave it for its own task.

@@ -16,6 +16,7 @@
 import com.zendeno.integrations.idea.source.NavigationSample
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.fail
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
 import javax.swing.JComponent
@@ -33,12 +34,31 @@
             val table = tableOf(frontendOf(it))
             until("the graph") { table.rowCount > 0 }
 
+            // The method of the selected row, or words saying that there is none, so that a failed
+            // check shows what the table had.
+            @Suppress("UNCHECKED_CAST")
+            fun selectedMethod(): String {
+                val node = table.selectedObject as MethodNode<MethodDescriptor>?
+                return node?.methodDescriptor?.name ?: "no selected row"
+            }
+
             // the marker popup of area(int)
-            val popup = clickMarker(markers(it, "src/main/java/p/Shapes.java").first { (_, m) -> m.element!!.text == "area" }.second)
+            val shapesMarkers = markers(it, "src/main/java/p/Shapes.java")
+            val areaMarker = shapesMarkers.firstOrNull { (_, m) -> m.element!!.text == "area" }
+                ?: fail(
+                    "no marker on area in Shapes.java, the markers are on: " +
+                        shapesMarkers.joinToString { (_, m) -> m.element!!.text },
+                )
+            val popup = clickMarker(areaMarker.second)
             onEdt {
                 // The popup holds its toolbar inside some nested component, so the first component
                 // with a toolbar is used.
-                val toolbar = find(popup, JComponent::class.java).firstNotNullOf { c -> ActionToolbar.findToolbar(c) }
+                val components = find(popup, JComponent::class.java)
+                val toolbar = components.firstNotNullOfOrNull { c -> ActionToolbar.findToolbar(c) }
+                    ?: fail(
+                        "no toolbar in the popup of area, its components are: " +
+                            components.joinToString { c -> c.javaClass.name },
+                    )
                 toolbar.perform(ActionManager.getInstance().getAction("ZendeNo.ShowInZendeNoThis.Popup"))
             }
             it.awaitLog("analysisType=This Method methodDescriptor=MethodDescriptor(name='area', signature='(I)I'")
@@ -49,7 +69,18 @@
                 // lambda$area$0.
                 table.setRowSelectionInterval(2, 2)
                 val menu = ActionManager.getInstance().getAction("ZendeNo.ShowInZendeNo.ContextMenu") as ActionGroup
-                val backtraces = menu.getChildren(null).single { a -> a.templatePresentation.text == "Backtraces" }
+                val items = menu.getChildren(null)
+                val backtraces = items.singleOrNull { a -> a.templatePresentation.text == "Backtraces" }
+                    ?: fail(
+                        "expected one Backtraces item in the context menu, its items are: " +
+                            items.joinToString { a -> a.templatePresentation.text ?: a.javaClass.name },
+                    )
+                // A wrong method in row 2 fails here, before the action is performed for it.
+                assertEquals(
+                    "lambda\$area\$0",
+                    selectedMethod(),
+                    "the hot spot table has ${table.rowCount} rows, row 2 (counted from 0) is selected",
+                )
                 // The data context is built from the table, so the action reads the method from
                 // the selected row.
                 backtraces.actionPerformed(AnActionEvent.createFromDataContext("unknown", backtraces.templatePresentation.clone(), DataContext.of(table)))
@@ -60,9 +91,11 @@
             it.host.perform("action", "ZendeNo.ShowInZendeNoOutgoing", "src/main/kotlin/p/Kits.kt:6:9")
             it.awaitLog("analysisType=Cumulated Outgoing Calls methodDescriptor=MethodDescriptor(name='work'")
             it.host.perform("action", "ZendeNo.ShowInHotspots", "src/main/java/p/Shapes.java:14:30")
-            @Suppress("UNCHECKED_CAST")
-            val selected = onEdt { table.selectedObject as MethodNode<MethodDescriptor> }
-            assertEquals("lambda\$area\$0", selected.methodDescriptor.name)
+            assertEquals(
+                "lambda\$area\$0",
+                onEdt { selectedMethod() },
+                "method of the hot spot row selected for the caret at Shapes.java:14:30",
+            )
         }
     }
 }
